The integral center header fails silently today. If the balance request returns nothing, the balance row still appears, with no trace of why it is empty. If the header layout lacks one of its views, the crash that follows gives no hint which view it was. If the toolbar snaps to opaque because the header has not been measured yet, nothing records it. When the user taps the balance row or the return or appraise action, nothing records which action ran. I want enough log output to follow these paths from the device logs, without flooding the log on every scroll event and without changing behaviour.

The controller has three jobs and a click handler, and none of them reports anything. getData starts a GetIntegralBalanceTask, casting the context to Activity. In the callback it makes number_layout visible before it looks at the result, then passes the result through Preconditions.isNullOrEmpty and calls setData only when that check passes. A null or empty balance therefore gives a visible balance row whose number view was never filled, and nothing in the logs says so. The platform's android.util.Log is the obvious channel. The file uses no logging facility yet, so it needs one new import and a TAG constant.

The first diagnostic belongs at the start of getData. If the context is not an Activity, the cast throws a ClassCastException, which is hard to connect to this header when it surfaces. I log an error before the cast when the context fails the instanceof check, and leave the cast itself alone, so the exception still happens exactly as it does now. I also log a debug line for each balance request, so the request and its completion can be matched in the log.

Inside doTaskComplete the cast to IntegralBalance behaves the same way. A result of an unexpected type throws at the cast. A logged error naming the actual class sits directly before it, and the cast stays. When the bean fails the isNullOrEmpty check, the new else branch logs a warning that the number view keeps whatever it already showed. SHelper.vis still runs first, so the existing comment about the row becoming visible even for a null result stays true.

setData converts bean.getIntegral() with ConverterUtils.toDouble and rounds it with CharacterUtils.roundByScale. A malformed balance string probably turns into some default value there and the user just sees a wrong number. I add a debug line with both the raw value and the parsed double, so a mismatch shows up directly. I do not capture the rounded result, because its type is not something this code needs to assume. The call passed to setContent stays unchanged.

getView looks up five views and immediately calls setOnClickListener on three of them. linearLayout and number are used later, by setToolBarColor and setData. If layout_integral_center_header ever drops an id, the failure is a NullPointerException, either right away, when the balance arrives, or much later during a scroll. Before the listener calls I log one error line that says which of the five lookups returned null. The listener calls follow unchanged, so a broken layout still fails where it fails today, but now the log names the cause.

setToolBarColor is where logging could do harm. The activity calls it on every scroll event with the dy it receives, and a log line per call would bury everything else. So I log only transitions between the three branches: transparent when distance is at most 0, fading when distance is at most everyDistance, and opaque otherwise. A new lastToolbarState field, starting at an unknown value, remembers the last branch. The state is computed with the same comparisons the if/else chain uses, so the logged state always matches the branch that runs. The field is for logging only and affects no colour or icon.

Here is an example with the numbers from the existing comment. The header is 600 high with a top padding of 100, so everyDistance is 500. Starting from distance 0, a dy of 300 gives distance 300, percent 0.6 and alpha 153. The toolbar fades exactly as today, and one debug line records state -1 -> 1 with distance=300, dy=300, everyDistance=500. A following dy of 50 gives distance 350 and alpha 178, the branch stays the same, and nothing is logged. A dy of 200 then gives distance 550, which is above 500, so the toolbar turns white, the icons turn black, and one line records 1 -> 2.

The unmeasured header is the case the comment already warns about. If getHeight() returns 0 and the padding is 0, everyDistance is 0. A first dy of 20 makes distance 20, percent becomes infinite, and the else branch paints the toolbar opaque at once. If the padding exceeds the height, everyDistance is negative and the effect is the same. Today this just looks like a toolbar that does not fade. With the new lines, the transition that lands in that state also logs a warning with the height, the padding and the fact that the fade range is empty. The condition is everyDistance <= 0 together with distance > 0, so a zero height while distance is still at or below 0 is not flagged. That case correctly stays transparent.

I considered a warn-once flag for the unmeasured case instead of tying the warning to transitions. Tying it to the transition log is simpler. It fires once per entry into a state, so it cannot repeat on every scroll, and it needs no second field. Rate-limiting by time would be overkill for a header that changes state a few times per page visit.

In onClick each of the three independent id checks gets a debug line inside its branch: opening MyIntegralActivity, posting AppEvent 4010 and exiting the tracked activities, and going to the appraise flow. The 4010 event and IntegralUtils.exitActivityList tear down activities elsewhere. A log line just before them makes an unexpected screen closure traceable to this button. The order stays as it is: post first, then exit.

Callers see no difference. getView, getData and setToolBarColor keep their signatures. The activity calls the constructor, getView, setToolBarColor and getData exactly as before. Every existing branch, cast and side effect runs in the same order, and the only additions are log calls, constants and one private int field. A test should pin two things. A run of setToolBarColor calls that stays in one branch produces a single transition log while the colours match today's output for the same distances. A null balance result still makes number_layout visible and leaves setData uncalled, now with one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,19 @@
 
 public class IntegralCenterHeaderController implements View.OnClickListener {
 
+    private static final String TAG = "IntegralCenterHeader";
+
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    private static final int TOOLBAR_STATE_TRANSPARENT = 0;
+    private static final int TOOLBAR_STATE_FADING = 1;
+    private static final int TOOLBAR_STATE_OPAQUE = 2;
+
+    /**
+     * Last branch taken by setToolBarColor. It is kept only so that branch changes are logged once
+     * instead of on every scroll event; it does not affect the colours.
+     */
+    private int lastToolbarState = TOOLBAR_STATE_UNKNOWN;
+
     private Context context;
     private LinearLayout linearLayout, number_layout;
     private NumberRunningTextView number;
@@ -52,6 +66,11 @@
     }
 
     public void getData() {
+        Log.d(TAG, "getData: requesting integral balance");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getData: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new GetIntegralBalanceTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
@@ -59,9 +78,14 @@
                 // the result is null.
                 SHelper.vis(number_layout);
 
+                if (result != null && !(result instanceof IntegralBalance)) {
+                    Log.e(TAG, "doTaskComplete: unexpected result type " + result.getClass().getName());
+                }
                 IntegralBalance bean = (IntegralBalance) result;
                 if (!Preconditions.isNullOrEmpty(bean)) {
                     setData(bean);
+                } else {
+                    Log.w(TAG, "doTaskComplete: balance result is null or empty, number view keeps its previous content");
                 }
             }
         }).execute();
@@ -73,6 +97,7 @@
         // The balance string is converted to a double and rounded by CharacterUtils.roundByScale
         // before the number view animates to it.
         double integral = ConverterUtils.toDouble(bean.getIntegral());
+        Log.d(TAG, "setData: raw integral=" + bean.getIntegral() + ", parsed=" + integral);
         number.setContent(CharacterUtils.roundByScale(integral));
     }
 
@@ -83,6 +108,16 @@
         number = view.findViewById(R.id.integral_center_header_number);
         TextView returnTView = view.findViewById(R.id.integral_center_header_return);
         TextView appraiseTView = view.findViewById(R.id.integral_center_header_appraise);
+
+        if (linearLayout == null || number_layout == null || number == null
+                || returnTView == null || appraiseTView == null) {
+            Log.e(TAG, "getView: layout_integral_center_header is missing views:"
+                    + " header=" + (linearLayout != null)
+                    + ", numberLayout=" + (number_layout != null)
+                    + ", number=" + (number != null)
+                    + ", return=" + (returnTView != null)
+                    + ", appraise=" + (appraiseTView != null));
+        }
 
         number_layout.setOnClickListener(this);
         returnTView.setOnClickListener(this);
@@ -102,6 +137,27 @@
         distance += dy;
         float percent = (float) distance / everyDistance;
         int alpha = (int) (255 * percent);
+
+        // Log only when the branch below changes, so scrolling within one state stays quiet.
+        int state;
+        if (distance <= 0) {
+            state = TOOLBAR_STATE_TRANSPARENT;
+        } else if (distance <= everyDistance) {
+            state = TOOLBAR_STATE_FADING;
+        } else {
+            state = TOOLBAR_STATE_OPAQUE;
+        }
+        if (state != lastToolbarState) {
+            Log.d(TAG, "setToolBarColor: state " + lastToolbarState + " -> " + state
+                    + ", distance=" + distance + ", dy=" + dy + ", everyDistance=" + everyDistance
+                    + ", alpha=" + alpha);
+            if (everyDistance <= 0 && distance > 0) {
+                Log.w(TAG, "setToolBarColor: fade range is empty (height=" + linearLayout.getHeight()
+                        + ", paddingTop=" + linearLayout.getPaddingTop()
+                        + "), toolbar goes straight to opaque");
+            }
+            lastToolbarState = state;
+        }
 
         // At or above the top the toolbar is fully transparent, and the icons and title are white.
         if (distance <= 0) {
@@ -130,15 +186,18 @@
         // The three checks are independent, but each view has its own id, so one click triggers at
         // most one action.
         if (view.getId() == R.id.integral_center_header_number_layout) {
+            Log.d(TAG, "onClick: opening MyIntegralActivity");
             context.startActivity(new Intent(context, MyIntegralActivity.class));
         }
         if (view.getId() == R.id.integral_center_header_return) {
+            Log.d(TAG, "onClick: return, posting AppEvent 4010 and exiting tracked activities");
             // The AppEvent is posted on the default EventBus before IntegralUtils closes its
             // tracked activities.
             EventBus.getDefault().post(new AppEvent(4010));
             IntegralUtils.exitActivityList();
         }
         if (view.getId() == R.id.integral_center_header_appraise) {
+            Log.d(TAG, "onClick: appraise");
             IntegralUtils.toAppraise();
         }
     }
